A Chromosome can lose track of its beneficial locus while one is still in its loci.

If a chromosome holds two beneficial loci and the tracked one is removed, getBeneficialLocus returns null even though the other is still there. If the tracked locus is overwritten in place by a neutral one, getBeneficialLocus keeps returning a locus that is no longer on the chromosome.

Selection models branch on this value and can therefore take the wrong path. Whenever the tracked locus leaves the chromosome, the chromosome should report one of its remaining beneficial loci, or null only when none remains.

The beneficialLocus field is a shortcut so that selection code does not have to scan the loci. It is updated in five places. addLocus and setLocus overwrite it whenever the incoming locus is beneficial. removeAllLoci nulls it. The two removeLocus variants null it when the removed object is the tracked one (compared with ==). That handles a chromosome with exactly one beneficial locus, but it breaks in two ways.

First, removal. If a chromosome has more than one beneficial locus, removing the tracked one sets the field to null, yet the list still contains a beneficial locus. Take loci added in the order A at 0.2 (beneficial), B at 0.5 (neutral), C at 0.8 (beneficial). The field ends up as C. After removeLocus(2), getBeneficialLocus() returns null while A is still in the list. Under the new lines it returns A. The same happens in recombinationInCoalesce, which moves loci above pos to the father through removeLocus(i). If C moves and A stays, the child today reports no beneficial locus at all. The double-sweep and standing-variation models remove the tracked locus this way, and the balancing-selection model branches on getBeneficialLocus() == null, so a wrong null sends a lineage down the neutral path.

Second, setLocus. It only looks at the incoming locus. If the slot being overwritten held the tracked beneficial locus and the replacement is neutral, the field keeps pointing at an object that is no longer in the list. With the same A, B, C chromosome, setLocus(2, D) with D neutral leaves getBeneficialLocus() returning C today. Under the new lines it returns A.

The fix is to recompute the field whenever the tracked locus leaves the list, and only then. I'll add a small protected helper that walks loci from the end and stores the first beneficial locus it meets, or null if it finds none. I scan from the end because clone() rebuilds a copy by inserting loci in sorted order through addLocus, so a clone already ends up tracking the last beneficial locus in list order. The fallback therefore agrees with what a copy of the same chromosome would report. Order of addition cannot be recovered after a removal anyway, so list order is the only stable rule available.

The two removeLocus methods keep their identity comparison and call the helper instead of nulling the field. setLocus keeps the object that loci.set returns. If the incoming locus is beneficial it is tracked as before. Otherwise, if the overwritten locus was the tracked one, the helper runs. Keeping the identity test matters. Removing some other beneficial locus, or a neutral one, must leave the tracked locus alone, and the rescan then costs nothing in the common case. When it does run, it is one linear pass over a list that a removal has just shifted anyway.

I considered making removal always rescan, or dropping the field and scanning in getBeneficialLocus. Both would change which locus is reported in cases that work today. For example, a later beneficial locus added out of position order currently wins and should keep winning. They would also put a scan on a hot getter. Fixing only the moment the field goes wrong keeps every case with a single beneficial locus exactly as it is. Removing the only beneficial locus still yields null, which DoubleSweeps and the other callers depend on. removeAllLoci and addLocus stay as they are. Changes made through the live getLoci() list stay untracked, as documented.

Two comments become false and need mending. The class comment says the field simply holds the last beneficial locus added; it should also describe the fallback. The comment inside recombinationInCoalesce says a moved beneficial locus is "cleared" on the child; the child now falls back to any beneficial locus that stays behind.

Tests should pin down several cases. With the A, B, C chromosome, removing C by index and by Locus both yield A. Removing A leaves C tracked. Removing both yields null. setLocus over C with a neutral locus yields A, and setLocus over B with a neutral locus leaves C. recombinationInCoalesce with pos 0.5 moves C to the father, so the father reports C and the child reports A.

@@ -6,7 +6,8 @@
 
 /**
  * Loci are kept ordered by position, then nameID, through binary-search insertion. beneficialLocus
- * holds the last beneficial locus added.
+ * holds the last beneficial locus added; when that locus is removed or overwritten, it falls back
+ * to the last beneficial locus remaining in list order, or null if none remains.
  */
 public class Chromosome implements Serializable,Cloneable{
    
@@ -184,8 +185,8 @@
             if(locus.getPosition() > pos){
                 emptyFather.addLocus(locus, false); //do not sort
                 // Removal shifts the next locus into index i, so i advances only when nothing was
-                // removed. A moved beneficial locus is cleared here and set on the father by
-                // addLocus.
+                // removed. A moved beneficial locus is set on the father by addLocus; the child
+                // falls back to a beneficial locus that stays behind, or null.
                 child.removeLocus(i);
             }else{
                 i++;                
@@ -287,8 +288,9 @@
      
     public Locus removeLocus(int index){
         Locus movedLocus = (Locus)loci.remove(index);
-        // Compared by identity, so only the tracked object clears the field.
-        if(movedLocus == beneficialLocus) beneficialLocus = null;
+        // Compared by identity, so only removing the tracked object resets the field; another
+        // beneficial locus still in the list then takes its place.
+        if(movedLocus == beneficialLocus) resetBeneficialLocus();
         return movedLocus;
     }
     
@@ -297,7 +299,7 @@
         boolean removed = false;
         if(index != -1){
             Locus movedLocus = (Locus)loci.remove(index);
-            if(movedLocus == beneficialLocus) beneficialLocus = null;
+            if(movedLocus == beneficialLocus) resetBeneficialLocus();
             removed = true;
         }
         return removed;
@@ -315,8 +317,28 @@
      * The list is not re-sorted; the caller keeps the position order.
      */
     protected void setLocus(int index, Locus locus){
-        loci.set(index, locus);
-        if(locus.isBeneficial()) this.beneficialLocus = (BeneficialLocus)locus;
+        Locus oldLocus = (Locus)loci.set(index, locus);
+        if(locus.isBeneficial()){
+            this.beneficialLocus = (BeneficialLocus)locus;
+        }else if(oldLocus == beneficialLocus){
+            //the tracked locus was overwritten by a neutral one
+            resetBeneficialLocus();
+        }
+    }
+    
+    /**
+     * Points beneficialLocus at the beneficial locus nearest the end of the list, or null if none
+     * remains. This is the same locus clone() ends up tracking.
+     */
+    protected void resetBeneficialLocus(){
+        beneficialLocus = null;
+        for(int i=loci.size()-1; i>=0; i--){
+            Locus locus = (Locus)loci.get(i);
+            if(locus.isBeneficial()){
+                beneficialLocus = (BeneficialLocus)locus;
+                break;
+            }
+        }
     }
     
     public String toString(){
